The date cell renderer only sets text when a column is declared as exactly java.util.Date, Time or Timestamp. In a java.sql.Date or Object column it sets nothing, so a cell can repeat whatever was painted before it. LocalDate, LocalTime and LocalDateTime values are not understood either.

Cells in all of these columns should show their own value in the usual date and time styles, with the matching column width. In a general column, a value that is no date or time should appear as plain text. Columns that display correctly today must keep their output.

The renderer picks a formatter by comparing the column class with Date.class, Time.class and Timestamp.class using ==. Date here is java.util.Date. A column declared as java.sql.Date therefore matches none of the three, although its values are perfectly good dates for dateFormatter. The same is true of a column whose model just reports Object.

What makes this worse than a missing format is that the chain has no final else. When nothing matches, setText is never called, no exception is raised, and the code carries on. A table cell renderer is one label reused for cell after cell, so the label still holds the text of whatever cell it handled last. The user can then see a believable date that belongs to another cell.

Take a java.sql.Date column with 2024-03-05 in one row and 2024-04-09 in the next. Under the present lines neither value reaches a formatter, and both cells show whatever text the label held before, perhaps nothing at all, perhaps a date from a neighbouring column. With the new lines the kind resolves to DATE and, in a US locale, the cells read 3/5/2024 and 4/9/2024.

The java.time types are the second half of the same gap. If a column is declared as Timestamp and the value is a LocalDateTime of 2024-03-05T14:30, the branch is found, but DateFormat.format only accepts a Date or a Number and throws, so the cell shows "(Invalid Value)". If the column is declared as LocalDateTime, no branch is found and the stale text problem returns. After the change both cases show 3/5/2024 with 2:30:00 PM in a US locale.

I want the decision to live in one place, so I give it a small private enum, DateKind, with DATE, TIME, TIMESTAMP and PLAIN, and a kindOf method that maps a class to one of them. Time and Timestamp both extend java.util.Date, so kindOf has to test them before Date; otherwise every timestamp would lose its time of day. With isAssignableFrom, java.sql.Date and any other subclass fall into DATE without being named.

The column class keeps priority over the value. The existing comment makes a point of this: a java.util.Date in a Timestamp column is shown with its time, because the column says so. Choosing by the value's type alone would be simpler, but it would turn that cell into a bare date. So kindOf is asked about the column class first, and about value.getClass() only when the answer is PLAIN. That branch handles non-null values only, so calling getClass there is safe, and the old value == null checks inside it have no purpose.

For the java.time values I considered building parallel DateTimeFormatter objects. That would mean a second set of formatters to keep in step with the three fields, including the four-digit year widening that the constructor performs. Converting the value to its java.sql counterpart and passing it to the formatter already in use guarantees that a LocalDate and a java.sql.Date for the same day produce the same text. The valueOf methods in the standard library do exactly this.

The conversion needs some care about mismatches. A LocalTime turned into a java.sql.Time carries the first of January 1970 as its date, so converting it in a Date column would print an invented day. Likewise a LocalDate in a Time column would print a midnight nobody entered. toFormattable therefore converts a LocalTime only when the kind is TIME, and a LocalDate only when it is not. In the other combinations the value goes through untouched, the formatter rejects it, and "(Invalid Value)" appears as it does now. A LocalDateTime holds both parts, so it is always converted.

A LocalDate in a Timestamp column does get a midnight time. I accept that, because the column asks for a date and a time, and a java.sql.Date in such a column is already formatted the same way. There is also a limit in the conversion of LocalDateTime: it goes through the default time zone, so a wall-clock time inside a daylight saving gap moves forward when it becomes a Timestamp. That is how Timestamp itself treats such a time, and I consider it acceptable for display.

When neither the column nor the value is a date or time, the default case calls setValue, which DefaultTableCellRenderer implements as the value's toString. A String such as "n/a" in an Object column then appears as "n/a" instead of the previous cell's text. I prefer that to "(Invalid Value)", since a general column never promised a date. A String in a column declared as Date still ends in the formatter's exception, so the marker keeps its meaning there.

The column width also depends on this choice. The extra slack is 25 pixels for date text and 15 for times and timestamps, and it stays 0 when no branch matches. With the kinds resolved, a java.sql.Date column gets the 25 and a LocalTime column the 15, so these columns may come out wider than they do now. In the date and time cases I keep adjustWidth assigned after setText, and in the timestamp case before it, so the slack for a failed format is the same as today.

Existing callers should not need any attention. FcBaseDynamicTable and RecordsTable both create the renderer with its no-argument constructor, which stays as it is. How they attach it to columns still has to be checked, but JTable looks up default renderers through superclasses, so a renderer registered for java.util.Date is probably handed java.sql.Date columns already, and that is precisely the case that goes wrong.

The comments that describe the selection rule must follow. The opening comment says the column class picks the formatter and not the value's own type, which becomes only half true, and the class Javadoc should say which value types are welcome. The java.time classes require Java 8 at least; I use only ordinary static methods on them, with no newer syntax, but the build's JDK level deserves a quick look.

A test should render two different java.sql.Date values in succession through one renderer instance and check that each call returns its own text, since a single call could pass by luck. It should then cover LocalDate, LocalTime and LocalDateTime in columns of their own class and of Object, a Timestamp in an Object column keeping its time, and a plain String in an Object column. Finally it should pin what must not move: a java.util.Date in a Timestamp column still shows a time, and a LocalTime in a Date column still shows "(Invalid Value)".

@@ -1,8 +1,10 @@
 /*
  * Renders Date, Time and Timestamp column values as text, using the default locale's short date,
  * medium time, or short date with medium time styles. The constructor widens both date patterns to
- * four-digit years. The table's column class picks the formatter, not the value's own type, and a
- * value the formatter cannot handle shows "(Invalid Value)". Nulls show blank or a grey "(null)"
+ * four-digit years. The table's column class picks the formatter; when that class is not a date or
+ * time type, the value's own type picks it, and if neither is one the value shows as plain text.
+ * LocalDate, LocalTime and LocalDateTime values are converted to their java.sql counterparts first.
+ * A value the picked formatter cannot handle shows "(Invalid Value)". Nulls show blank or a grey "(null)"
  * according to the model. Only non-null cells widen the column, with extra slack that depends on
  * the kind of value. The table model must be an FcBaseTableModel.
  */
@@ -17,6 +19,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -25,7 +30,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- *  A table cell renderer for date, time and timestamp values.
+ *  A table cell renderer for date, time and timestamp values. It accepts java.util.Date and its
+ *  java.sql subclasses as well as LocalDate, LocalTime and LocalDateTime, in columns declared with
+ *  any of those classes or with a general one such as Object.
  */
 public class FcDateCellRenderer extends DefaultTableCellRenderer {
 
@@ -42,6 +49,12 @@
     DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
+
+    /**
+     * The ways a value can be shown. Each of the first three has its own formatter; PLAIN is for
+     * anything that is not a date or time.
+     */
+    private enum DateKind { DATE, TIME, TIMESTAMP, PLAIN }
 
     public FcDateCellRenderer()
     {
@@ -66,6 +79,49 @@
         
     }
 
+    /**
+     * Returns how values of the given class are shown. Time and Timestamp are tested before Date
+     * because both extend it.
+     */
+    private static DateKind kindOf(Class<?> type)
+    {
+        if (Time.class.isAssignableFrom(type) || type == LocalTime.class)
+        {
+            return DateKind.TIME;
+        }
+        if (Timestamp.class.isAssignableFrom(type) || type == LocalDateTime.class)
+        {
+            return DateKind.TIMESTAMP;
+        }
+        if (Date.class.isAssignableFrom(type) || type == LocalDate.class)
+        {
+            return DateKind.DATE;
+        }
+        return DateKind.PLAIN;
+    }
+
+    /**
+     * Converts java.time values to the java.sql types that DateFormat understands. A LocalTime has
+     * no date and a LocalDate has no time, so neither is converted where the missing part would be
+     * all that is shown; the formatter then rejects it. Other values are returned unchanged.
+     */
+    private static Object toFormattable(Object value, DateKind kind)
+    {
+        if (value instanceof LocalDateTime)
+        {
+            return Timestamp.valueOf((LocalDateTime)value);
+        }
+        if (value instanceof LocalDate && kind != DateKind.TIME)
+        {
+            return java.sql.Date.valueOf((LocalDate)value);
+        }
+        if (value instanceof LocalTime && kind == DateKind.TIME)
+        {
+            return Time.valueOf((LocalTime)value);
+        }
+        return value;
+    }
+
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         FcBaseTableModel tableModel = (FcBaseTableModel)table.getModel();
@@ -103,26 +159,37 @@
             //Format the value appropriately
             int adjustWidth=0;
             // The column's declared class picks the formatter, so a java.util.Date value in a
-            // Timestamp column is still shown as a date and a time.
-            Class colClass = table.getColumnClass(column);
+            // Timestamp column is still shown as a date and a time. A column declared with a
+            // general class such as Object leaves the choice to the value.
+            Class<?> colClass = table.getColumnClass(column);
             
             try{
-                if (colClass == Date.class)
+                DateKind kind = kindOf(colClass);
+                if (kind == DateKind.PLAIN)
                 {
-                    setText(value == null ? "" : dateFormatter.format(value));  
-                    // Date text gets 25 extra pixels of width, and times and timestamps get 15, on
-                    // top of the usual 10.
-                    adjustWidth=25;
+                    kind = kindOf(value.getClass());
                 }
-                else if( colClass == Time.class)
+                Object formattable = toFormattable(value, kind);
+                switch (kind)
                 {
-                    setText(value == null ? "" : timeFormatter.format(value));    
-                    adjustWidth=15;
-                }
-                else if( colClass == Timestamp.class)
-                {
-                    adjustWidth=15;
-                    setText(value == null ? "" : dateTimeFormatter.format(value));
+                    case DATE:
+                        setText(dateFormatter.format(formattable));
+                        // Date text gets 25 extra pixels of width, and times and timestamps get
+                        // 15, on top of the usual 10.
+                        adjustWidth=25;
+                        break;
+                    case TIME:
+                        setText(timeFormatter.format(formattable));
+                        adjustWidth=15;
+                        break;
+                    case TIMESTAMP:
+                        adjustWidth=15;
+                        setText(dateTimeFormatter.format(formattable));
+                        break;
+                    default:
+                        // The text must always be set, or the label keeps the last cell's text.
+                        setValue(value);
+                        break;
                 }
             }
             catch(Exception e){
